The helpers and several assertions in the elemental analyser tests turn test-writing mistakes into misleading failures. A molecule chain with a missing or stray number fails with a bare index error, after part of the molecule has already been built. Joining results breaks with an index error when there are none. The invalid-molecule loop never says which molecule was wrongly accepted. Several checks glue two results into one string before comparing them. Each failure should point straight at its cause, and the refusal checks should show that the same input passes when it is valid.

The `chain` helper reads its varargs three at a time and adds each atom to the molecule before it reads the next triple. When the count is not a multiple of three, the last pass indexes past the end of the array. Take `chain(new Molecule(), 6, 0, 3, 6, 0)`. The first pass adds a carbon with three implicit hydrogens. The second pass builds `new MolAtom(atoms[3], atoms[4], atoms[5])`, and `atoms[5]` throws ArrayIndexOutOfBoundsException. The comment above the loop says as much. The result is a bare index error that says nothing about triples, and the molecule passed in now holds a stray carbon.

I want `chain` to check the count before it touches the molecule. If the count is not a multiple of three, it throws an IllegalArgumentException that names the expected triple and the number of values it got. The other choice is to stop the loop at the last complete triple, but that would quietly drop a typo. For the same five values, the new helper throws "... but got 5 values", and the molecule stays empty. The old comment about the index error becomes false, so I rewrite it to describe the guard.

The `run` helper builds its string by prefixing every result with '|' and then calling `substring(1)`. Its own comment admits that with no result types the string is empty and `substring(1)` throws StringIndexOutOfBoundsException. A StringJoiner with '|' as the delimiter puts the separator only between results. With one or more result types it gives the same string as before. For "type=mass,formula" on HCl, it still gives "36.46|ClH". With no result types it gives "" instead of an exception. This needs a `java.util.StringJoiner` import. I use `add` on the value of `getResultAsString`, which I expect is a String, as its name says. The comment about substring goes away with the substring.

The refusal test loops over five molecules and calls `assertThrows` on each. If one of them were wrongly accepted, the failure would say only that nothing was thrown. It would not say whether that was the SRU polymer, the empty reaction, or the any, pseudo or R-group atom. JUnit's `assertThrows` already has an overload that takes a message. The file already relies on `assertThrows`, so the JUnit version has that overload. I pair each molecule with a short description and pass "<name> should be refused" as the message.

That loop also has no positive control. Every case uses "type=mass", and most of the molecules are `labelled()` plus one extra fragment. If the plugin refused "type=mass" on `labelled()` itself, every assertion would still pass, and so would the unknown-type check, without testing what they claim. I start the test by running the plugin on `labelled()` with "type=mass" and letting any exception fail the test. I also run it with "type=mass,formula", the same as the "foo" case with a known type in place of the unknown one. Then each refusal can only come from the one difference. The test method now has to declare `throws Exception`. I don't assert the printed mass of the whole two-fragment molecule. The padding rule behind the trailing space in "48.067 " is not pinned down, so running the plugin is enough here.

The compositions test compares one string built from two plugin runs, "composition" with precision 1 and "isotopecomposition" at the default precision. If one of them differs, the failure shows the whole joined line, and you have to work out which half is wrong. I split it into two `assertEquals` calls with the same expected texts: "C 52.0%, H 14.7%, O 33.3%" and "C 24.99%, [13C] 27.05%, H 10.49%, D 4.19%, O 33.28%". The comment on carbon's share stays above the first of them, where it belongs. This keeps both checks and only separates them.

The atom counts test does the same with "12|7", joining a whole-molecule count and a count filtered by `z=1 m=0`. That becomes two assertions, 12 and 7, under the same comment. Its later checks on `getResult("atomcount", ...)` are already separate and stay as they are.

The largest-fragment test joins the `dotdisconnectedformula` and `mass` properties of the result molecule into "C2H6O|46.069 ". I split that too, into "C2H6O" and "46.069 ". The trailing space stays in the expected mass, because that is what the plugin writes for a three-decimal weight. `getProperty` is compared with `assertEquals`, so this works whether it returns a String or an Object.

Last, the guard in `chain` needs its own test, or nothing keeps it from being dropped later. A new test passes five values to `chain` on an empty molecule and expects IllegalArgumentException. It then has to show that the molecule was left untouched. I don't want to call a molecule method that the file does not already use. So the test chains a water onto the same molecule and runs "type=formula". Under the new helper the formula is "H2O", with no carbon and in alphabetical order, which matches how "ClH" is written. If the guard ran after the first atom was added, the stray carbon would show up as a C in the formula, and the test would catch it.

Under the old helper this new test fails at the `assertThrows`, because the thrown type is ArrayIndexOutOfBoundsException. That is the point: it describes the wanted behaviour.

The edge cases are few. `chain` with no values still does nothing, since zero is a multiple of three. Every current caller passes whole triples. `labelled()` passes 12 values and then 3. The query-atom cases pass 3. Water and HCl pass 3 each. So the guard changes no existing molecule. `run`'s output is the same for every existing call, since none of them has zero result types. No expected value changes anywhere. Every assertion that existed still exists, and some are now split in two.

I leave the arithmetic comments in `masses` and the parameter-loading helper alone. They are outside this purpose, and mixing them in would blur what the change is about: failures that name their cause.

@@ -16,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -24,9 +25,15 @@
 
     /** Adds bonded atoms in a chain, each as atomic number, mass number, implicit H count. */
     private static Molecule chain(Molecule mol, int... atoms) {
+        // Atoms come in triples; a count that is not a multiple of three means a value is missing
+        // or stray, so it is refused before any atom is added, rather than failing part way with
+        // an index error after some atoms are already in the molecule.
+        if (atoms.length % 3 != 0) {
+            throw new IllegalArgumentException("chain takes atomic number, mass number and "
+                                               + "implicit H count per atom, but got "
+                                               + atoms.length + " values");
+        }
         MolAtom previous = null;
-        // Atoms come in triples, so the argument count must be a multiple of three, or atoms[i +
-        // 1] throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < atoms.length; i += 3) {
             MolAtom atom = new MolAtom(atoms[i], atoms[i + 1], atoms[i + 2]);
             mol.add(atom);
@@ -63,24 +70,32 @@
     /** Returns the results as the host writes them, joined by '|'. */
     private static String run(Molecule mol, String params) throws Exception {
         ElementalAnalyserPlugin plugin = plugin(mol, params);
-        String s = "";
+        // Puts '|' only between results, so no result types give "" rather than an index error.
+        StringJoiner s = new StringJoiner("|");
         for (Object type : plugin.getResultTypes()) {
-            s += "|" + plugin.getResultAsString(type, 0, plugin.getResult(type, 0));
+            s.add(plugin.getResultAsString(type, 0, plugin.getResult(type, 0)));
         }
-        // Drops the leading '|'; with no result types, s is empty and substring(1) throws
-        // StringIndexOutOfBoundsException.
-        return s.substring(1);
+        return s.toString();
     }
 
     @Test
-    public void refusesUnknownTypesAndInvalidMolecules() {
-        assertThrows(PluginException.class, () -> plugin(labelled(), "type=mass,foo"));
+    public void refusesUnknownTypesAndInvalidMolecules() throws Exception {
+        // The same molecule runs with the same types, so each refusal below comes from the one
+        // difference: the unknown type or the extra structure.
+        plugin(labelled(), "type=mass");
+        plugin(labelled(), "type=mass,formula");
+        assertThrows("unknown type foo should be refused", PluginException.class,
+                     () -> plugin(labelled(), "type=mass,foo"));
         Molecule sru = labelled();
         sru.addSgroup("SRU");
-        for (Molecule mol : new Molecule[] {sru, new RxnMolecule(),
+        String[] names = {"SRU group", "reaction", "any atom", "pseudo atom", "R-group atom"};
+        Molecule[] mols = {sru, new RxnMolecule(),
                 chain(labelled(), MolAtom.ANY, 0, 0), chain(labelled(), MolAtom.PSEUDO, 0, 0),
-                chain(labelled(), MolAtom.RGROUP, 0, 0)}) {
-            assertThrows(PluginException.class, () -> plugin(mol, "type=mass"));
+                chain(labelled(), MolAtom.RGROUP, 0, 0)};
+        for (int i = 0; i < mols.length; i++) {
+            Molecule mol = mols[i];
+            assertThrows(names[i] + " should be refused", PluginException.class,
+                         () -> plugin(mol, "type=mass"));
         }
     }
 
@@ -107,16 +122,18 @@
     public void compositions() throws Exception {
         // Carbon counts both isotopes by weight: (12.011 + 13.00335) / 48.06746 = 52.04%, written
         // with one decimal as 52.0.
-        assertEquals("C 52.0%, H 14.7%, O 33.3%|C 24.99%, [13C] 27.05%, H 10.49%, D 4.19%, O 33.28%",
-                     run(labelled(), "type=composition single=true precision=1")
-                     + "|" + run(labelled(), "type=isotopecomposition single=true"));
+        assertEquals("C 52.0%, H 14.7%, O 33.3%",
+                     run(labelled(), "type=composition single=true precision=1"));
+        assertEquals("C 24.99%, [13C] 27.05%, H 10.49%, D 4.19%, O 33.28%",
+                     run(labelled(), "type=isotopecomposition single=true"));
     }
 
     @Test
     public void atomCounts() throws Exception {
         // Without single, all 12 atoms of both fragments count. With z=1 m=0, only the 7 hydrogens
         // with no mass number count, so D is left out.
-        assertEquals("12|7", run(labelled(), "type=atomcount") + "|" + run(labelled(), "type=atomcount z=1 m=0"));
+        assertEquals("12", run(labelled(), "type=atomcount"));
+        assertEquals("7", run(labelled(), "type=atomcount z=1 m=0"));
         ElementalAnalyserPlugin plugin = plugin(labelled(), "type=atomcount");
         assertEquals(2, plugin.getResult("atomcount", "6"));
         // "1.2" selects atomic number 1, mass number 2: the one D atom.
@@ -129,6 +146,15 @@
         // Water is added first, yet the 3-atom ethanol fragment is kept over the 1-atom water.
         Molecule mol = plugin(chain(chain(new Molecule(), 8, 0, 2), 6, 0, 3, 6, 0, 2, 8, 0, 1),
                               "type=dotdisconnectedformula,mass single=true").getResultMolecule();
-        assertEquals("C2H6O|46.069 ", mol.getProperty("dotdisconnectedformula") + "|" + mol.getProperty("mass"));
+        assertEquals("C2H6O", mol.getProperty("dotdisconnectedformula"));
+        assertEquals("46.069 ", mol.getProperty("mass"));
+    }
+
+    @Test
+    public void chainRefusesIncompleteTriplesWithoutTouchingTheMolecule() throws Exception {
+        Molecule mol = new Molecule();
+        assertThrows(IllegalArgumentException.class, () -> chain(mol, 6, 0, 3, 6, 0));
+        // A carbon left behind by a half-built chain would show up in the formula.
+        assertEquals("H2O", run(chain(mol, 8, 0, 2), "type=formula"));
     }
 }
